When the Epoch's Spellbook is in the Past era and the remembered spell is continuous, the gold echo aims at a threat only once, when the channel opens. For the rest of the cast it keeps the eye-to-target vector from that first tick. If the mob moves, or the player walks or strafes while the channel runs, the echo keeps firing at where the mob used to be relative to the player, and the channelled spell often misses. Past channels should follow the mob they picked for their whole cast time, including the final completion hook. Future bonuses should keep the aim captured at the player's own cast, as they do now.

Today the Past branch of the tick picks a random threat among the nearest three and computes `aim` as the target's box centre minus the player's eye position. That vector goes to `cast`. A one-shot spell uses it once and is done, which is fine. A continuous spell stores it in the `Channel` record, and `advanceChannel` hands the same `channel.aim()` to `aimed` on every tick, as does `finishChannel` for the completion hook. The double's offset is recomputed each tick and `aimed` subtracts it, but the eye-to-target part never changes. So the vector no longer points at the mob once either end moves. The javadoc of `advanceChannel` says the spell re-aims every tick. It only re-applies the same stale direction from a new spot.

Here is a concrete case. The player's eye is at (0, 1.62, 0) and the mob's box centre is at (5, 1, 0), so the stored aim is (5, -0.62, 0). The player walks three blocks along x while the channel runs. The current code still turns the player along (5, -0.62, 0) from the new eye, so the spell points at roughly (8, 1, 0), three blocks past the mob. With the target followed, the aim on that tick becomes (2, -0.62, 0), and `aimed` then shifts it by the echo's offset as it already does for gold. A mob that charges the player is the same problem in the other direction.

The cause is that the channel remembers a direction, not what the direction was for. The fix is to carry the picked mob through to the channel and derive the aim from it on each tick. I add a `LivingEntity target` component to `Channel`, placed after `aim`. `cast` gains a matching parameter, the Past loop passes its `Mob`, and the channel constructor inside `cast` stores it. A small helper `channelAim` returns the target's current box centre minus the player's current eye. `advanceChannel` and `finishChannel` both use it instead of `channel.aim()`, so the last pulse and the completion hook aim the same way as the rest of the channel.

I considered recomputing the target each tick by re-running the threat search. That would make a channel jump between mobs as distances change, and the random pick among the nearest three would make it jitter. Keeping the mob the echo chose is steadier and matches the one-shot behaviour. Another option is to make the channel's aim mutable and update it in place. `Channel` is a record and the rest of the file treats it as immutable state, so a derived value computed on demand fits better.

The Future era is left alone on purpose. Its bonus aim is captured in `manualCast` from where the player was looking at the moment of the real cast, and the comment there says it is reused when the bonus fires. That is a copy of the player's intent, not a target the echo chose. The Future call to `cast` passes `null`. `channelAim` returns the stored `aim` for a null target, so blue channels behave exactly as today. That includes the length test in `aimed` that tells a unit look direction from a target offset.

I also need to decide what happens when the target dies or is removed mid-channel. An entity keeps its last position after death or removal, so aiming at its box centre still gives a sensible fixed point where it fell. That is better than snapping back to the stale opening vector. The only case where the target's position is meaningless is when it is in a different level from the player. Then the helper falls back to `channel.aim()`. In practice `advanceChannel` already cancels a channel whose player changed level. But `finishChannel` still runs the completion hook in that case, with a zero offset, and the fallback keeps that path well defined.

Holding a reference to the mob is bounded. A channel lasts the spell's cast time, and every channel is dropped on logout, on server stop, or when it finishes. The record already holds the `ServerPlayer` and the double, so one more entity reference changes nothing about lifetime. One-shot Past echoes get the target too, but `cast` only stores it when it opens a channel. A one-shot spell still uses the `aim` it was given.

Other comments need updating. The `Channel` javadoc should say what `target` is and that Future channels have none. The `cast` javadoc should say that a non-null target is followed while the aim is only the opening direction. The Past comment near the aim should say a continuous echo keeps following the target. The `advanceChannel` call site gets a short note on why the aim is recomputed. After this, the existing "re-aims every tick" sentence is true.

An edge case stays as it was. A target very close to the eye can yield an offset of length one or less, which `aimed` would treat as a unit direction for blue. Only gold channels carry a target, and `aimed` shifts gold aims by the offset regardless of their length. So the new per-tick value goes through the same branch the opening value did.

A test should open a Past channel against a mob, move the mob or the player between ticks, and check that the rotation applied during the pulse points from the echo to the mob's new centre. A second case should check that a Future bonus channel, which has no target, keeps its captured direction unchanged across ticks.

@@ -119,10 +119,11 @@
     /**
      * State for one continuous echo cast. The echo's own MagicData, which carries the cast
      * duration, is kept apart from the player's, and cost is the half-price mana charged on each
-     * pulse.
+     * pulse. target is the mob a Past echo picked and is followed on every tick; it is null for
+     * Future bonuses, which keep the aim captured at the player's own cast.
      */
     private record Channel(ServerPlayer player, ServerLevel level, AbstractSpell spell, int rank, Vec3 aim,
-            EpochPalette palette, ChronoDoubleEntity echo, MagicData magic, float cost) {
+            LivingEntity target, EpochPalette palette, ChronoDoubleEntity echo, MagicData magic, float cost) {
     }
 
     /**
@@ -336,7 +337,9 @@
                     // them decline, no bonus is cast.
                     Candidate pick = others.remove(player.getRandom().nextInt(others.size()));
                     int[] ranks = pick.ranks();
-                    if (cast(player, pick.spell(), ranks[player.getRandom().nextInt(ranks.length)], bonus.aim(), false)) {
+                    // No target is passed: a bonus keeps the aim captured at the player's cast.
+                    if (cast(player, pick.spell(), ranks[player.getRandom().nextInt(ranks.length)], bonus.aim(),
+                            null, false)) {
                         break;
                     }
                 }
@@ -396,12 +399,13 @@
             // single threat it is always the nearest.
             Mob target = threats.get(player.getRandom().nextInt(Math.min(threats.size(), 3)));
             // Aim is the vector from the player's eye to the target's box centre; aimed later
-            // shifts it to start at the echo.
+            // shifts it to start at the echo. A continuous echo is handed the target as well and
+            // recomputes this vector on every tick of its channel.
             Vec3 aim = target.getBoundingBox().getCenter().subtract(player.getEyePosition());
             // The timer is reset before casting, so a declined or failed echo still waits a full
             // interval before the next try.
             PAST.put(player.getUUID(), new Remembered(spell, stored.level(), now + interval(spell)));
-            cast(player, spell, stored.level(), aim, true);
+            cast(player, spell, stored.level(), aim, target, true);
         }
 
         // Stamp the accent once each new echo spell-effect entity exists.
@@ -424,8 +428,10 @@
 
     /** Cast one spell through an echo double, with CastSource.NONE.
      *  One-shot spells resolve immediately; continuous spells open a
-     *  {@link Channel} instead and end at their cast time. */
-    private static boolean cast(ServerPlayer player, AbstractSpell spell, int rank, Vec3 aim, boolean gold) {
+     *  {@link Channel} instead and end at their cast time. A non-null target
+     *  is followed by that channel; aim is then only its opening direction. */
+    private static boolean cast(ServerPlayer player, AbstractSpell spell, int rank, Vec3 aim, LivingEntity target,
+            boolean gold) {
         // Spells with no cast type cannot be echoed; false tells the Future loop to try another
         // pick.
         if (spell.getCastType() == CastType.NONE) {
@@ -494,7 +500,7 @@
             spell.onServerPreCast(level, lvl, player, magic);
             if (channeled) {
                 CHANNELS.put(player.getUUID(),
-                        new Channel(player, level, spell, lvl, aim, palette, echo, magic, cost));
+                        new Channel(player, level, spell, lvl, aim, target, palette, echo, magic, cost));
             } else {
                 // One-shot order is onCast, then payment, then the completion hook with cancelled
                 // false, so mana is spent only after onCast returns.
@@ -542,7 +548,10 @@
         // The offset is recomputed each tick, so the double keeps to its side as the player moves.
         Vec3 pose = echoOffset(player, channel.palette());
         Vec3 spawn = player.position().add(pose);
-        boolean ok = aimed(player, spell, channel.aim(), channel.palette(), pose, () -> {
+        // The aim is recomputed from the target's current position, so a moving mob or a moving
+        // player does not leave the echo facing where the target stood when the channel opened.
+        Vec3 aim = channelAim(channel);
+        boolean ok = aimed(player, spell, aim, channel.palette(), pose, () -> {
             channel.echo().setPos(spawn);
             // Track the player's rotation every tick.
             channel.echo().setAnchorRotation(player.getYRot(), player.getXRot());
@@ -575,6 +584,19 @@
     }
 
     /**
+     * The aim for a channel's current tick: from the player's eye to the centre of its target's
+     * box. A dead or removed target keeps its last position, so the echo aims where it fell; with
+     * no target, or one in another level, the aim captured when the channel opened is used.
+     */
+    private static Vec3 channelAim(Channel channel) {
+        LivingEntity target = channel.target();
+        if (target == null || target.level() != channel.player().level()) {
+            return channel.aim();
+        }
+        return target.getBoundingBox().getCenter().subtract(channel.player().getEyePosition());
+    }
+
+    /**
      * Used both for normal ends (cancelled false) and for aborts such as logout, era change or a
      * failed tick (cancelled true).
      */
@@ -585,7 +607,7 @@
                 ? channel.echo().position().subtract(channel.player().position()) : Vec3.ZERO;
         // Completion runs inside aimed, so anything it spawns is tinted and aimed like the channel
         // itself.
-        aimed(channel.player(), channel.spell(), channel.aim(), channel.palette(), pose, () -> {
+        aimed(channel.player(), channel.spell(), channelAim(channel), channel.palette(), pose, () -> {
             complete(channel.spell(), channel.level(), channel.rank(), channel.player(), channel.magic(), cancelled);
             return true;
         });
